The test stand-in's proxy selector decides which requests bypass the stand-in with a rough string test on the host. Any name that merely begins with "127." (for instance "127.0.0.1.example.com") is taken for the loopback and sent straight to the real network. "LOCALHOST" in another case and IPv6 spellings of the loopback other than "[::1]" are sent to the stand-in instead. The rule should match what the class promises: only real loopback addresses, and "localhost" in any case, go direct. Everything else goes to the stand-in, and no test should reach the outside world.

The selector that `install()` sets as the default decides each request's route. It takes the host from `uri.getHost()`, or "" when the URI has none. It treats the request as loopback when the host equals "localhost", starts with "127." or equals "[::1]". For those it returns `Proxy.NO_PROXY`, and for everything else the HTTP proxy pointing at the stand-in's port. The class comment promises that every http and https request except those to the loopback goes through the stand-in. That promise is what keeps tests off the real network and lets them see every request in `requests`.

The `startsWith("127.")` test is where the promise breaks. It matches on the text, not on the address. A host name such as "127.0.0.1.example.com" or "127.cdn.example" passes it. The app's client then connects directly, resolves the name through real DNS and talks to a real server. The stand-in never records that request, so a test waiting on it in `request(...)` times out rather than showing where the call went. The other two comparisons are too narrow in the opposite direction. "LOCALHOST" or "Localhost" fails `equals("localhost")`, and "[0:0:0:0:0:0:0:1]" or the IPv4-mapped "[::ffff:127.0.0.1]" fail `equals("[::1]")`. Those requests are sent to the stand-in, which would then have to forward or refuse a request meant for a local server that a test started.

I want the decision to rest on what the host actually is, without any DNS lookup. A lookup would itself touch the network, and a name that resolves to 127.0.0.1 somewhere outside is still a name the stand-in should see. There are three cases. A plain name is loopback only when it is "localhost", compared ignoring case. An IPv4 literal is loopback when it is four dotted numbers starting with 127, which is the 127.0.0.0/8 block. I check that with a precompiled pattern rather than `InetAddress.getByName`, because `getByName` falls back to a DNS lookup for a digit string it cannot parse. A bracketed IPv6 literal, which is how `URI.getHost()` returns one, I do pass to `InetAddress.getByName`. With the brackets kept, the JDK parses it as a literal and throws `UnknownHostException` if it is malformed; it never resolves it. `isLoopbackAddress()` then answers for "::1" in any spelling. An IPv4-mapped form is parsed into an `Inet4Address`, so it answers for that as well. A malformed literal counts as not loopback and goes to the stand-in, which is the safe side.

I considered just tightening the string checks, for example requiring the rest after "127." to be digits and dots, and listing more IPv6 spellings. Listing spellings never ends, and the JDK already knows how to read an IPv6 literal. So the pattern handles only IPv4, where a literal is easy to recognise without the JDK's parser.

The logic moves into a small private static helper beside `install()`, with the pattern as a constant at the top of the class. The anonymous selector then reduces to one call. Two imports are needed, `UnknownHostException` and `java.util.regex.Pattern`. `connectFailed` and everything else about the proxy stay as they are. So does the `host == null` fallback to "", which the helper treats as not loopback, exactly as the old code did.

Some examples. "127.0.0.1" was loopback and still is. "localhost" and "[::1]" are unchanged. "127.0.0.1.example.com" was loopback under the old `startsWith` and now goes through the stand-in, because the pattern must match the whole host. "LOCALHOST" used to go to the stand-in and now goes direct. "[0:0:0:0:0:0:0:1]" likewise used to go to the stand-in and now goes direct. "api.example.com" goes to the stand-in, as before.

There is one edge case. A text like "127.300.0.1" matches the pattern and is treated as loopback, although it is not a valid address. A direct connection to it fails at once instead of reaching anything, so nothing leaks. Short IPv4 forms such as "127.1" are not matched and go to the stand-in. Apps do not use those forms, so that is acceptable.

A test of this helper should pin down these pairs. "127.0.0.1.example.com" must not be loopback. "127.0.0.1", "LocalHost", "[::1]", "[0:0:0:0:0:0:0:1]" and "[::ffff:127.0.0.1]" must be. "" and an ordinary host name must not be. None of the callers' uses change. They reach the stand-in only through the app's normal hosts, which were never loopback names and still are not.

@@ -18,11 +18,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +44,9 @@
  */
 public final class AppServer implements Closeable {
 
+    /** An IPv4 literal in 127.0.0.0/8, the whole host and nothing after it. */
+    private static final Pattern LOOPBACK_V4 = Pattern.compile("127(\\.\\d{1,3}){3}");
+
     public final StandInServer server;
     public final List<StandInServer.Request> requests;
     private final List<StandInServer.Request> taken = new CopyOnWriteArrayList<>();
@@ -65,8 +70,7 @@
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost() == null ? "" : uri.getHost();
-                boolean loopback = host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]");
-                return Collections.singletonList(loopback ? Proxy.NO_PROXY : viaServer);
+                return Collections.singletonList(isLoopback(host) ? Proxy.NO_PROXY : viaServer);
             }
 
             @Override
@@ -94,6 +98,26 @@
         return app;
     }
 
+    /**
+     * Whether host, as URI.getHost() gives it, is the loopback: "localhost" in any case, an IPv4 literal in
+     * 127.0.0.0/8 or a bracketed IPv6 literal of it ("[::1]", "[0:0:0:0:0:0:0:1]", "[::ffff:127.0.0.1]"). Nothing is
+     * looked up: any other name, "127.example.com" too, goes through the stand-in.
+     */
+    private static boolean isLoopback(String host) {
+        if (host.equalsIgnoreCase("localhost") || LOOPBACK_V4.matcher(host).matches()) {
+            return true;
+        }
+        if (!host.startsWith("[") || !host.endsWith("]")) {
+            return false;
+        }
+        try {
+            // A bracketed literal is parsed, never resolved.
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     /** Answers requests whose URL ends with pathEnd (e.g. "/air/booking/data_V102") with body. */
     public AppServer answer(String pathEnd, String body) {
         server.answer(pathEnd, body);
